When a member claims a VIP gift and the claim succeeds, the gift list is reloaded. If that reload fails, the page is told the list could not be loaded, although the claim went through and the list it already held was marked correctly.

After a successful claim, a failed reload should leave the member with the list the claim was made from, the claimed gift still marked, instead of an error. It must never bring back a list where that gift looks claimable. First loads and refreshes the page asks for must report errors as they do now.

The success branch of the claim sets `giftBean.current_cannot_get` to true, calls `receiveGiftSuccess` on the view, and then calls `refreshGiftList()`. The reload's answer arrives in `showGiftList`, which knows only two outcomes: a non-null bean goes to `setData`, and null goes to `getDataError`. Nothing there tells a first load from a reload that merely follows a claim, so a network drop in the second or two after a claim is reported exactly like a page that never loaded.

That is the awkward part. By the time the reload starts, the presenter has already put the item into its claimed state, so the old list is a perfectly usable answer. What `getDataError` does on screen is up to the fragment; probably it puts up an error state, which right after a successful claim reads as if the claim itself went wrong.

So I want the presenter to remember two things: the list bean it last passed to the view, and the list it may fall back to for the load now under way. The second is filled only when a claim starts the load. `showGiftList` then gets a middle case: null with a fallback present passes the fallback's array to `setData`, and null without one still ends in `getDataError`. I choose `setData` over simply doing nothing, because the view may be waiting for either call to finish a loading state, and staying silent could leave it waiting.

A simpler route is a boolean saying that the reload follows a claim. It breaks when two claims overlap. Say gifts A and B are both claimed from list L, A's reload brings a fresh list N, and only then does B's claim succeed. The item marked for B belongs to L, not to N. If B's reload now fails and I fall back to whatever was shown last, N comes back with B apparently still claimable, which is worse than an error.

Hence `receiveGift` takes note of the current list when the claim is sent, and the fallback is kept only if that same object is still the last one shown when the claim succeeds. In the case above the two differ, the fallback is null, and a failed reload ends in `getDataError` as it does today. I could instead look B up in N by its ids and mark it there, but that relies on how the bean types its ids and its array, and the identity check needs neither.

Two examples show the difference. Gift A is claimed from L, the claim returns status 0 with data, and the reload emits null. With the present lines `showGiftList(null)` calls `getDataError()`. With the new ones the fallback is L, so `setData` receives L's array, in which A has `current_cannot_get` equal to true. If the page itself calls `refreshGiftList()` and that load emits null, the result is `getDataError()` both before and after, because this method clears the fallback before it loads.

That clearing also means the fallback cannot outlive its purpose. I do not reset it on each emission, since LiveData may fold several values into one and counting them would be fragile; the most recent load request decides instead. If a page refresh is still running when a claim succeeds, a null from either load shows the claimed-from list, which is fine because the claim is the later event. In the opposite order the page's refresh wins and errors are reported.

There is one more ordering to cover. A and B are both claimed from L and both succeed before any reload answers, so both are marked in L and L is the fallback. The first reload then delivers a list and the second delivers null. The view goes back to L, where both gifts are marked, and I set the last shown list to L as well so that a later claim is compared with what is really on screen.

`onViewAttached` creates a new `VipRequest`, so it is also the place to forget both lists. A claim sent before a re-attachment then finds that its list is no longer the last one and gets no fallback. I show no toast when the fallback is used: a connection failure message straight after a successful claim would only suggest that the claim had failed. `VipGiftListFragment` names this presenter as its presenter class, and the public signatures it may use stay as they are. What still has to be checked is that its `setData` copes with being handed an array it already received.

A test should pin down the failed reload after a claim, with the marked item in the array passed to `setData` and no `getDataError`; a failed page refresh that still reports the error, including one requested after an earlier claim; the overlap in which N replaces L before B succeeds, which must end in `getDataError`; and a successful reload after a claim, which must show the new list and not the fallback.

@@ -3,7 +3,8 @@
  * fragment's lifecycle, and observes its gift-list LiveData, sending each emitted value to
  * showGiftList. receiveGift posts a claim for one gift. On success it marks the item as claimed,
  * tells the view, posts EventRefreshVipGiftReceivedDta so the received-record presenter reloads,
- * and then reloads this list.
+ * and then reloads this list. If that reload fails, the list the gift was claimed from is shown
+ * again in place of an error, as long as no newer list has replaced it in the meantime.
  */
 package com.welbeno.welsara.mine.vip.presenter;
 
@@ -38,13 +39,30 @@
     private VipRequest vipRequest;
 
     /**
-     * A null emission is treated as a load error; a non-null one passes its gift array to the
-     * view. Nothing happens once the view has detached.
+     * The list most recently passed to the view, or null when there has been none yet.
+     */
+    private VipGiftListBean lastGiftList;
+
+    /**
+     * The list to show if the current load fails. Set only for a reload that follows a claim; null
+     * means that a failed load is reported as an error.
+     */
+    private VipGiftListBean fallbackGiftList;
+
+    /**
+     * A non-null emission passes its gift array to the view. A null one is a failed load: after a
+     * claim the fallback list is shown again, otherwise the view is told about the error. Nothing
+     * happens once the view has detached.
      */
     private void showGiftList(VipGiftListBean data) {
         if (isViewAttached()) {
             if (data != null) {
+                lastGiftList = data;
                 getView().setData(data.user_vip_exclusive_gift_bag_arr);
+            } else if (fallbackGiftList != null) {
+                // The claimed item is already marked in this list, so it is still right to show.
+                lastGiftList = fallbackGiftList;
+                getView().setData(fallbackGiftList.user_vip_exclusive_gift_bag_arr);
             } else {
                 getView().getDataError();
             }
@@ -55,6 +73,8 @@
      * 领取礼包
      */
     public void receiveGift(VipGiftListItemBean giftBean) {
+        // The list may be replaced while the claim is running, so remember which one it came from.
+        final VipGiftListBean claimedFrom = lastGiftList;
         // The claim is identified by the gift-bag id and order id, with type "single_item", and is
         // retried up to three times.
         CanOkHttp.getInstance()
@@ -90,7 +110,7 @@
                             // unclaimable before the reloaded list arrives.
                             giftBean.current_cannot_get = true;
                             getView().receiveGiftSuccess(giftBean, result.data.title, result.data.content);
-                            refreshGiftList();
+                            reloadAfterClaim(claimedFrom);
                         } else {
                             getView().getRewardError();
                             // Shows the server's message when there is one, and otherwise the
@@ -104,6 +124,9 @@
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
+        // Lists from an earlier attachment must not be shown in the new view.
+        lastGiftList = null;
+        fallbackGiftList = null;
         vipRequest = new VipRequest();
         getView().getLifecycle().addObserver(vipRequest);
         // Uses the fragment's view lifecycle as owner, so updates stop when the fragment's view is
@@ -112,7 +135,22 @@
 
     }
 
+    /**
+     * Reloads the list after a successful claim. If the reload fails, the list the gift was claimed
+     * from is shown again.
+     */
+    private void reloadAfterClaim(VipGiftListBean claimedFrom) {
+        // Only the list the gift was claimed from has the item marked. If a newer list has replaced
+        // it, showing either one could be wrong, so a failure is then reported as usual.
+        fallbackGiftList = claimedFrom == lastGiftList ? claimedFrom : null;
+        vipRequest.loadExclusiveGiftBags();
+    }
+
+    /**
+     * Loads the list on request; a failure is reported to the view as an error.
+     */
     public void refreshGiftList() {
+        fallbackGiftList = null;
         // vipRequest is created only in onViewAttached, so this must not be called before the view
         // attaches.
         vipRequest.loadExclusiveGiftBags();
